When another screen sends the user here to buy a specific package, the user still has to find and tap that package again. No radio button is checked when the list loads, and if the user goes straight to a payment method, the order is created with no package chosen. Callers should be able to name the package to preselect by passing a "service_id" string extra with the package id. When the list arrives, that package should already be checked and ready to pay for. Without the extra, or with an id that is not in the list, the screen should behave exactly as it does today.

Right now the package list arrives in handler, and addview turns each PkgRadio into a RadioButton whose view id is Integer.parseInt(pkg.getId()). The only thing that sets service_id is the group's onCheckedChanged listener, which copies the checked button's id. The comment there says service_id stays 0 until a button is checked, and nothing in the screen ever checks one by itself. So every arrival starts with an empty selection. If the user taps WeChat or Alipay before choosing, pay() sends service_id 0 to the service endpoint.

Callers already pass several extras: "type", "title", and for job-based services "fromMg" with "click_id" and "click_name", which prefill the job row. There is no matching way to prefill the package. A caller that knows which package the user wants can only open the list and hope the user taps the same row again.

I want an optional "service_id" extra that holds the package id as a string, the same form pkg.getId() returns. initView reads it into a new field next to the intent reads it already does. I keep it as a String and compare with TextUtils.equals instead of parsing it. A malformed extra then simply matches nothing and cannot throw. Parsing package ids is already addview's job. The field is named preselectId, so it does not shadow service_id, which must keep meaning "what is checked now".

The check has to happen inside addview, after the buttons are in the group. RadioGroup.check looks the button up among its children by id, so checking before addView would not reach the button. I record the matching view id in the loop and call radgroup.check once after the loop. The check fires the existing onCheckedChanged listener, and that listener sets service_id through the same path a tap uses, so pay() needs no change. The listener is attached in initView. handler's reply is delivered later on the main looper, after onCreate has returned, so by then the listener is in place. I would still confirm that HttpsPostX always posts its reply rather than calling the handler synchronously.

I considered checking the first package whenever no extra is given. That would change what every existing caller sees, though, and the task asks that the screen stay as it is without the extra. The preselection therefore only happens on an exact id match.

Edge cases: without the extra, preselectId is null. I guard against null explicitly, because TextUtils.equals(null, null) is true, although a package with a null id would already make Integer.parseInt throw before the comparison is reached. An id that is not in the list leaves preselectedViewId at View.NO_ID, so nothing is checked. That is today's behaviour. addview appends without clearing, and it runs once per response, so the check runs once. The user can still change the choice afterwards, and the listener updates service_id as before. The comments on the class, on addview and on the listener need updating, because they would otherwise say that only a tap sets service_id.

Examples: suppose the list holds ids "11" and "12" and the extra is "12". Today no button is checked, service_id is 0, and tapping WeChat sends service_id 0 with payment "wxpay". With the change, the button for "12" is checked as soon as the list shows, service_id is 12, and the same tap sends service_id 12. If the extra is "99", nothing matches and the result is the same as today in both cases.

A test should open the screen with "service_id" set to an id from a stubbed list and assert that the group's checked id and service_id equal that id. It should also open the screen with an unknown id and with no extra, and assert that the group stays unchecked and service_id stays 0.

@@ -54,7 +54,8 @@
 /**
  * Screen for buying a value-added service package of the kind named by the "type" extra. It lists
  * the server's packages as radio buttons, creates an order, hands it to WeChat Pay or Alipay, and
- * confirms the order once the SDK reports success.
+ * confirms the order once the SDK reports success. An optional "service_id" string extra names a
+ * package to check as soon as the list arrives.
  */
 @ContentView(R.layout.activity_resume_pkg)
 public class ResumePkgActivity extends MyBaseActivity {
@@ -84,6 +85,8 @@
     private String type;
     private String out_trade_no;
     private int service_id;
+    // Package id from the optional "service_id" extra, or null when the caller passed none.
+    private String preselectId;
     private LUser mLUser;
     private Context mContext;
     private int PayType;
@@ -278,6 +281,9 @@
         //获取传递的值
         type = intent.getStringExtra("type");
         String title = intent.getStringExtra("title");
+        // Optional package to check when the list arrives. Without the extra, no button is
+        // checked and service_id stays 0 until the user picks one.
+        preselectId = intent.getStringExtra("service_id");
         boolean fromMg = intent.getBooleanExtra("fromMg", false);
         // With a preselected job, its name and id are filled in so pay() can send jobs_id without
         // the job list being opened.
@@ -305,7 +311,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = findViewById(checkedId);
                 // The checked button's id is the package id set in addview, so service_id holds
-                // the chosen package. It stays 0 until a button is checked.
+                // the chosen package. It stays 0 until a button is checked, either by the user or
+                // by addview for a preselected package.
                 service_id = rb.getId();
                 LogUtils.LOGI("service_id", service_id + "");
             }
@@ -360,10 +367,12 @@
 
     /**
      * Appends to the group without clearing it, so it runs once per package list response. For
-     * example, name "A", price 30 and VIP price 20 give "A，30元（VIP最低价：20元）".
+     * example, name "A", price 30 and VIP price 20 give "A，30元（VIP最低价：20元）". If a package id
+     * equals the "service_id" extra, that button is checked once all buttons are in the group, so
+     * service_id is set without a tap.
      */
     private void addview(List<PkgRadio> lpkgRadios) {
-
+        int preselectedViewId = View.NO_ID;
         for (PkgRadio pkg : lpkgRadios) {
             RadioButton item = new RadioButton(this);
             item.setText(pkg.getName() + "，" + pkg.getPrice() + "元（VIP最低价：" + pkg.getVip_price() + "元）");
@@ -375,6 +384,14 @@
             item.setButtonDrawable(R.drawable.tab_menu_radio);
             item.setPadding(10, 16, 0, 16);
             radgroup.addView(item, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            if (preselectId != null && TextUtils.equals(pkg.getId(), preselectId)) {
+                preselectedViewId = item.getId();
+            }
+        }
+        // Checked only after addView, because RadioGroup.check finds the button by id among its
+        // children. An id that matches no package leaves the group unchecked as before.
+        if (preselectedViewId != View.NO_ID) {
+            radgroup.check(preselectedViewId);
         }
     }
 
